The empty view of the returnable sales list is built in one long run of statements that mixes the container's setup with the label's, asks the view for its context three times, and switches between setter calls and property assignment. Make it easier to read, so that container and label can each be adjusted without touching the other. The empty view must look exactly as it does now.

getEmptyView does two jobs in one body. It creates a LinearLayout that fills its parent and centres its content, and it creates a TextView with the message, the text size, the icon, the padding and the colour. The two sets of statements are told apart only by the emptyView and feedback prefixes, and the container is finished only at addView, after all the label statements. Both objects have a gravity, Gravity.CENTER for the container and Gravity.CENTER_HORIZONTAL for the label, so it is easy to change the wrong one. On top of that, view.provideContext() is written out three times, and setText, setTextSize and setCompoundDrawablePadding are called as setters while gravity and layoutParams are assigned as properties.

I give each view its own place. getEmptyView fetches the context once, configures the container in an apply block and adds the label as its last step. A private createFeedback takes that Context and returns the finished TextView, also through apply. That removes the repeated prefixes and lets me use property assignment wherever a matching getter exists. setCompoundDrawables and setTextColor stay as calls, because they have no simple property form. The parameter type needs an import of android.content.Context. I could nest both apply blocks in one function, but then two receivers with a gravity would be in scope together, which is the confusion I want to remove.

The tempting shortcut is setCompoundDrawablesWithIntrinsicBounds, which would make the setBounds line unnecessary. I leave it alone because it uses the intrinsic size, while the present code uses minimumWidth and minimumHeight, and the two can differ for some drawables. A drawable without an intrinsic size, for instance, reports -1 there, but normally a minimum of 0. The comments about the !! and about the bounds therefore remain true and stay next to the lines they explain.

For an icon whose minimum size is 48 by 48, the present lines set the bounds to 0, 0, 48, 48 and draw it above the text with a padding of 10, and the new lines do the same. The text size is 14f in both cases, since assigning textSize calls the same one-argument setter. If the icon cannot be loaded, the !! still throws out of getEmptyView, at the same point after the container's setup. The one difference in execution is that provideContext() runs once instead of three times for each empty view. That is harmless as long as it returns the same context on every call, which it probably does but which is worth checking.

No caller has to change: getEmptyView keeps its signature, the helper is private, and PosVSReturnSaleFragment only constructs the presenter without arguments. A test should pin down that the result is a LinearLayout with MATCH_PARENT in both dimensions and exactly one child, and that this child is a TextView with the same message, the colour #666666, a compound padding of 10 and an icon only in the top position, with bounds equal to its minimum size.

@@ -6,6 +6,7 @@
  */
 package com.quarinex.pos.presenter
 
+import android.content.Context
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -30,23 +31,26 @@
     override fun isEnableRefresh() = false
 
     override fun getEmptyView(): View {
-        val emptyView = LinearLayout(view.provideContext())
-        emptyView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        emptyView.gravity = Gravity.CENTER
-        val feedback = TextView(view.provideContext())
-        feedback.setText("暂时没有内容哦~")
-        feedback.setTextSize(14f)
+        val context = view.provideContext()
+        return LinearLayout(context).apply {
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            addView(createFeedback(context))
+        }
+    }
+
+    private fun createFeedback(context: Context): TextView = TextView(context).apply {
+        text = "暂时没有内容哦~"
+        textSize = 14f
         // The !! throws if the empty icon resource cannot be loaded.
-        val drawable = ContextCompat.getDrawable(view.provideContext(), R.drawable.pos_icon_empty)!!
+        val drawable = ContextCompat.getDrawable(context, R.drawable.pos_icon_empty)!!
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its minimum
         // width and height.
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        feedback.setCompoundDrawables(null, drawable, null, null)
-        feedback.setCompoundDrawablePadding(10)
-        feedback.setTextColor(Color.parseColor("#666666"))
-        feedback.gravity = Gravity.CENTER_HORIZONTAL
-        emptyView.addView(feedback)
-        return emptyView
+        setCompoundDrawables(null, drawable, null, null)
+        compoundDrawablePadding = 10
+        setTextColor(Color.parseColor("#666666"))
+        gravity = Gravity.CENTER_HORIZONTAL
     }
 
     override fun onLoadMore(callback: DataCallback<PosVsReturnSelectSaleModel>?) {
